The letter bubble beside the side index bar can vanish while the user is still touching the bar. If someone lifts their finger and quickly picks another letter, the hide left over from the first touch still fires and removes the bubble for the second. The bubble should stay visible until 300 ms after the latest release, so that quick repeated touches always show the current letter.

When the finger leaves the index bar, onTouchReleased calls postDelayed on tvNewEnergyLetter with a new Runnable that sets its visibility to GONE after 300 ms. showIndexTip sets the text, moves the bubble and makes it VISIBLE, but it does nothing about a hide that is already queued. Since each release builds an anonymous Runnable and keeps no reference to it, no other code can cancel that hide either. The cause is therefore a timer that belongs to one touch but acts on whatever the bubble shows when it fires.

Take a release at 0 ms and a new selection of "B" at 200 ms, with the finger held until 1000 ms. Under the present code the first Runnable fires at 300 ms and hides the bubble, so "B" is visible for only 100 ms although the finger is still down. With the change, showing "B" at 200 ms cancels the queued hide, the release at 1000 ms queues a new one, and the bubble goes away at 1300 ms. For a single touch with no follow-up the result is the same as today: the bubble is hidden 300 ms after the release.

I keep the hide action in one property, hideLetterTip, because removeCallbacks only finds a queued action when it is given the same Runnable instance. showIndexTip removes it just before making the bubble visible, which covers every way the bubble can be shown. An alternative is to record a touch state and have the Runnable check it before hiding. That needs extra state to be kept correct, and an old timer could still fire early after a second, short touch. Lengthening the delay would only make the overlap more likely.

The release side needs the same care. Two releases can follow each other without the bubble being shown in between, for instance if the bar does not report a letter that is already selected; that behaviour of the bar still has to be checked. For this reason hideIndexTipDelayed removes any queued hide before posting a new one, so that the 300 ms always count from the latest release. Calling removeCallbacks with nothing queued is harmless, so the first touch needs no special case. The Runnable keeps the safe call on binding, because the binding may have been cleared by the time it runs, and it still looks up the bubble at that moment instead of holding on to a view.

A test should drive the listener with a controlled main looper. It should release, select a letter 200 ms later, advance past 300 ms and check that the bubble is still VISIBLE, then release again and check that it becomes GONE only after another 300 ms. Two further cases are worth pinning down: a single release still hides the bubble after 300 ms, and two releases 200 ms apart hide it 300 ms after the second one.

@@ -288,7 +288,25 @@
         binding!!.tvNewEnergyLetter.text = indexLetter
         binding!!.tvNewEnergyLetter.translationY =
             binding!!.sideIndexBarNewEnergy.getItemTop(position - 1).toFloat()
+        // A hide still pending from an earlier release must not remove the bubble shown now.
+        binding!!.tvNewEnergyLetter.removeCallbacks(hideLetterTip)
         binding!!.tvNewEnergyLetter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the Runnable that was
+     * posted. The safe call covers the binding having been cleared by the time it runs.
+     */
+    private val hideLetterTip = Runnable { binding?.tvNewEnergyLetter?.visibility = View.GONE }
+
+    /**
+     * Hides the letter bubble 300 ms after the latest release; an earlier pending hide is dropped,
+     * so the delay always starts again.
+     */
+    private fun hideIndexTipDelayed() {
+        val letterView = binding!!.tvNewEnergyLetter
+        letterView.removeCallbacks(hideLetterTip)
+        letterView.postDelayed(hideLetterTip, 300)
     }
 
     /**
@@ -471,10 +489,8 @@
             }
 
             override fun onTouchReleased() {
-                val view = binding!!.tvNewEnergyLetter
-                // Hides the bubble 300 ms after release; the safe call covers the binding having
-                // been cleared by then.
-                view.postDelayed(Runnable { binding?.tvNewEnergyLetter?.visibility = View.GONE }, 300)
+                // The bubble stays up if another letter is selected before the delay runs out.
+                hideIndexTipDelayed()
             }
         })
     }
